Paging lists only ask for the next page when the very last row, usually the spinner footer, is already on screen. So on every screen the user reaches the bottom and then waits for the network. Screens should be able to start the next page a chosen number of rows before the end, through setPrefetchDistance. Through setDeferDuringFling, they should also be able to hold back a request that comes due in the middle of a fast fling until the list comes to rest. A held-back request must not be lost. Screens that opt into neither keep today's behaviour exactly.

Today the listener decides in onScroll whether to load more, using one equality test: first visible position plus visible count must equal the total item count. That can only be true when the last row is on screen. The existing comment says the footer counts as a row, so once the footer is attached, the last row is the spinner itself. The next page is therefore requested only after the user has already run into the spinner, and every page boundary costs a visible wait.

The other conditions in that method are sound and must stay exactly as they are. canLoadMore is false while a load runs, which stops a second thread from being started. firstLoad keeps scroll events away from the initial load. The check of pageSize against totalCount, together with currentPage against totalPages, stops requests once the last page is in. What I want to change is only the notion of "close enough to the end", plus the choice of when to fire during a fling.

I turn the equality into a distance. The rows below the last visible one are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. A request comes due when that value is at most prefetchDistance. With the default of 0, this is the same as today's test, because the sum never exceeds the total. Take first item 15, 5 visible, and 21 rows (20 items and the footer). Today that gives no load, since 20 is not 21. With a distance of 0 it still gives no load, since 1 is greater than 0. With a distance of 3, 1 is at most 3, so the next page starts while the user still has a row to read.

A negative distance would make the feature never fire, and that is a caller mistake, not a mode. So the setter rejects it with an IllegalArgumentException. There is no upper limit. A large distance just means a page is requested as soon as the previous one lands and canLoadMore is set again. Because loads cannot overlap, that still fetches one page at a time.

The second half is the fling. A fast fling passes through the prefetch window, and the request that comes due there starts a thread and then an adapter refresh while the list is animating. Some screens may prefer to wait until the list stops. onScrollStateChanged is empty today, so nothing records the scroll state. I keep the last state in a field. When deferral is on and the state is a fling, onScroll only marks the request as held back and does not load.

A held-back request must not be lost. This matters most for a fling that ends at the bottom: nothing else would trigger, because onScroll does not fire again while the list is idle. So when the state turns idle and a request was held back, I clear the mark and check again. The listener method receives no positions, so I take them from the AbsListView passed in. getCount is the same total that ListView reports to onScroll, including the footer. getFirstVisiblePosition and getChildCount give the same first and visible values. The check uses the same distance and the same page conditions as onScroll, not a blind load. The user may have flung back up, or a reset may have happened in the meantime. For example, a fling sees 2 rows below with a distance of 3 and holds back. If the list then stops at first 10 with 5 children out of 21, that leaves 6 rows below, so nothing loads and the mark is simply dropped.

A fling that the user catches with a finger passes from fling to touch scroll. The mark survives that step. onScroll during touch scrolling is not deferred, so it may load first. In that case canLoadMore goes false, and the later idle check finds canRequestNextPage false and does nothing. This is the reason the idle path goes through the same guard and does not trust the mark alone.

To avoid two copies of the guard drifting apart, I pull the page conditions into one private method, canRequestNextPage. The three steps that start a page go into another private method, requestNextPage: clear the held-back mark, clear canLoadMore, call loadData. onScroll and the idle path both use them. The comment about more than one page and the last page moves with the condition it explains.

I considered starting the load from onScrollStateChanged alone, and dropping the per-move check in onScroll. That would change behaviour for every existing screen, because today a slow drag to the bottom loads without ever going idle. ListView also calls onScroll after relayouts, and the current design relies on that to continue after a page lands. So onScroll stays the main trigger, and the idle hook is only a catch-up for deferral.

reset has to forget a held-back request. Otherwise an idle event after a reset could try to act on a mark from the old list. canRequestNextPage would refuse anyway while firstLoad is true, but clearing the mark keeps the state honest. I deliberately do not reset prefetchDistance or deferDuringFling there. They are the screen's configuration, not paging state, and callers such as the address and order screens call reset on the same listener and expect to keep their settings.

Nothing a caller relies on changes. The constructor, handler, setTotalCount, reset, loadData, cancelled and errorMessage keep their signatures and meaning. PagingHandler and RetryClickListener keep calling into the same members. Both new settings default to off, so every current screen keeps the last-row trigger. The class header comment describes the old trigger and has to be rewritten to describe the distance and the deferral. The comment on canLoadMore stays true.

One edge stays as it was. With an empty list, all three scroll numbers are 0, so the distance is 0 and a request is due. canRequestNextPage then fails on firstLoad or on pageSize against totalCount, exactly as the old nested checks did.

A test should pin down the following. A distance of 0 loads exactly when first plus visible equals the total, and not one row earlier. A distance of 3 loads at 1 row below and not at 4. A negative distance throws. With deferral on, onScroll in the fling state starts no thread, and a following idle state with the list still inside the window starts exactly one. An idle state outside the window starts none and clears the mark. A second idle state without a new fling never loads.

@@ -1,8 +1,10 @@
 /*
  * Drives page-by-page loading of a ListView. Each load runs on a new thread through LoadPageTask,
  * and the public handler and setTotalCount let the loader report back. PagingHandler then updates
- * this state on the UI thread. Scrolling to the last row requests the next page only after the
- * previous load has finished. The context must be an Activity that implements PagingListener.
+ * this state on the UI thread. Once the previous load has finished, the next page is requested
+ * when the rows left below the visible ones fall to the prefetch distance (0, the last row, by
+ * default). With fling deferral on, a request that comes due mid-fling waits until the list stops.
+ * The context must be an Activity that implements PagingListener.
  */
 package com.britenix.android.yemaijiu.others;
 
@@ -50,6 +52,27 @@
 	 */
 	boolean canLoadMore = false;
 
+	/**
+	 * How many rows may still lie below the last visible one when the next page is requested. At 0
+	 * the request waits until the last row (the footer, once added) is on screen.
+	 */
+	int prefetchDistance = 0;
+
+	/**
+	 * When true, a request that comes due during a fling is held back until the list comes to rest.
+	 */
+	boolean deferDuringFling = false;
+
+	/**
+	 * Last state passed to onScrollStateChanged.
+	 */
+	int lastScrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when a request was held back during a fling; it is checked again once the list is idle.
+	 */
+	boolean loadDeferred = false;
+
 	public boolean cancelled = false;
 
 	public String errorMessage = "";
@@ -82,11 +105,44 @@
 		currentPage = 1;
 		totalPages = 1;
 		firstLoad = true;
+		loadDeferred = false;
+		loadData();
+	}
+
+	/**
+	 * True when no load is running, the first page is in, and another page exists.
+	 */
+	private boolean canRequestNextPage() {
+		// Loads more only when there is more than one page and the last page is not yet in.
+		return canLoadMore && !firstLoad && pageSize < totalCount && currentPage <= totalPages;
+	}
+
+	private void requestNextPage() {
+		loadDeferred = false;
+		canLoadMore = false;
 		loadData();
 	}
 
 	public final void setTotalCount(int tmpTotalCount) {
 		totalCount = tmpTotalCount;
+	}
+
+	/**
+	 * Starts the next page this many rows before the end of the list; 0 keeps waiting for the last
+	 * row.
+	 */
+	public final void setPrefetchDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		prefetchDistance = rows;
+	}
+
+	/**
+	 * Holds back a request that comes due while the list is flinging until the list comes to rest.
+	 */
+	public final void setDeferDuringFling(boolean defer) {
+		deferDuringFling = defer;
 	}
 
 	/**
@@ -104,21 +160,30 @@
 	}
 
 	public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last row is visible, for example first item 15 plus 5 visible equals 20
-		// rows; the footer counts as a row.
-		boolean loadMore = (firstVisibleItem + visibleItemCount) == totalItemCount;
-		if (canLoadMore && !firstLoad) {
-			// Loads more only when there is more than one page and the last page is not yet in.
-			if (pageSize < totalCount && currentPage <= totalPages) {
-				if (loadMore) {
-					canLoadMore = false;
-					loadData();
-
-				}
+		// Rows still below the last visible one; the footer counts as a row, so 0 means the last
+		// row is in view, for example first item 15 plus 5 visible out of 20 rows.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow <= prefetchDistance && canRequestNextPage()) {
+			if (deferDuringFling && lastScrollState == SCROLL_STATE_FLING) {
+				loadDeferred = true;
+			} else {
+				requestNextPage();
 			}
 		}
 	}
 
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		lastScrollState = scrollState;
+		if (scrollState != SCROLL_STATE_IDLE || !loadDeferred) {
+			return;
+		}
+		loadDeferred = false;
+		// The list has come to rest after a fling that passed the threshold; check again where it
+		// stopped, since it may have been flung back up meanwhile.
+		int rowsBelow = absListView.getCount()
+				- (absListView.getFirstVisiblePosition() + absListView.getChildCount());
+		if (rowsBelow <= prefetchDistance && canRequestNextPage()) {
+			requestNextPage();
+		}
 	}
 }
